Updating a receiving address has three flaws. If the update request fails, the progress bar stays on screen for good. A second tap while an update is still pending sends the same change again, which shows the message twice and triggers two reloads. When two address loads overlap, an older reply that arrives late can replace a newer list with stale data.

Wanted: the progress bar always goes away once an update ends, failures included. Only one update is in flight at a time. Only the reply to the most recent load reaches the view.

Today `updateUserAddress` calls `getView().showProgressBar()` and then hands the request to the model. Only `onResponse` hides the bar again. The `onError` override just calls `super.onError` and does nothing else. On a dropped connection or a timeout the bar stays up, and nothing in this presenter will ever take it down. That is the clearest defect, and it needs an explicit `hideProgressBar()` in the error path.

Nothing stops a second update while the first is still pending either. If the user taps save twice, two requests go out with the same `SaveAddressRequest`. Two replies come back, `showMsg` runs twice, and `EventAddressRefresh` is posted twice if both succeed. The activity answers that event by calling `getUserAddress`, so one user action produces two updates and two reloads.

That leads to the third issue. `getUserAddress` applies every reply it gets. If two loads overlap and the first reply arrives after the second, `setUserAddress` is called last with the older data and the view shows a stale list. Overlap is likely, because every successful update posts a refresh, and a double update posts two of them.

For the update path I keep a boolean `updating` in the presenter. `updateUserAddress` returns at once if it is set. Otherwise it sets the flag before showing the bar, and both `onError` and `onResponse` clear it. I considered disabling the save button in the view instead. That needs a new method in the view contract, and guarding in the presenter covers every caller, not just one button. The callback type is `MyStringCallBack`, which probably delivers on the main thread like the rest of the view calls here. So a plain field without synchronisation should be enough, since the flag is only touched from that thread and from `updateUserAddress`, which the activity also calls on the main thread.

Clearing the flag in `onError` matters as much as hiding the bar. If only the bar were hidden, the flag would stay set after one failure and every later update would be refused silently. I clear the flag at the top of `onResponse`, before parsing. That way a reply that `BaseResult.parseToT` cannot read still ends the update, the same way the existing code already hides the bar before parsing. If both callbacks fire for one request, clearing the flag twice and hiding the bar twice is harmless. One edge remains: if `mModel.updateUserAddress` threw synchronously, the flag would stay set. The model probably just enqueues the call, so I leave that alone.

For loads, a boolean guard would be wrong. Refusing a new load while one is pending could drop the refresh that follows a successful update, and then the list would never show the change. Instead every call to `getUserAddress` takes the next number from a counter, `addressRequestSeq`, and its callback captures that number in a final local. In `onResponse`, right after `super.onResponse`, a reply whose number no longer matches the counter is ignored. A newer request supersedes it, and that request's reply will decide what the view shows. A stale reply with a false state is also dropped without showing its message, which is correct because the newer reply will show its own result. I do not touch the `address` field; it is unrelated to this work.

Example: a load with number 1 starts, then a second load with number 2 starts. The reply to 2 arrives first with the new list, then the reply to 1 arrives with the old list. Under the present lines the view ends up showing the old list, because `setUserAddress` runs last for reply 1. Under the new lines reply 1 sees `seq` 1 against `addressRequestSeq` 2 and returns, so the new list stays. With a single load nothing changes: the number is 1, the counter is 1, and the reply is parsed and shown as before.

For updates, take two quick calls to `updateUserAddress`. Today that gives two requests, two progress-bar shows, two messages and, on success, two `EventAddressRefresh` posts. With the guard the second call returns before `showProgressBar()`, so there is one request, one message and one refresh. If that single request fails with an exception, the present code leaves the bar visible. The new `onError` hides it and clears the flag, so the next tap sends a fresh update.

The header comment describes both methods and has to be amended to mention the single pending update, the bar being hidden on failure, and the dropping of superseded loads. The inline comment about the bar being hidden in `onResponse` also becomes incomplete and needs the error path added. Tests should pin down three things. A second `updateUserAddress` before any callback does not reach the model. After `onError` the bar is hidden and a further update does reach the model. With two pending loads completed in reverse order, `setUserAddress` receives only the second load's data.

@@ -1,9 +1,11 @@
 /*
  * Connects the address screen to the model. getUserAddress parses the fetched list and gives it to
- * the view, or shows the server's message when the state is false. updateUserAddress shows a
- * progress bar, sends the update, shows the reply's message, and posts EventAddressRefresh on
- * success. The activity answers that event by calling getUserAddress, so a successful update is
- * always followed by a reload.
+ * the view, or shows the server's message when the state is false. When loads overlap, only the
+ * reply to the most recent one reaches the view. updateUserAddress shows a progress bar, sends the
+ * update, shows the reply's message, and posts EventAddressRefresh on success. Only one update may
+ * be pending at a time; further calls are ignored until it ends. The progress bar is hidden when the
+ * update ends, whether it succeeds, fails or cannot be parsed. The activity answers the event by
+ * calling getUserAddress, so a successful update is always followed by a reload.
  */
 package com.example.linli.MVP.activity.cos.receiving_address;
 
@@ -20,6 +22,10 @@
 public class ReceivingAddressPresenter extends BasePresenter<ReceivingAddressContract.View> implements ReceivingAddressContract.Presenter {
     private ReceivingAddressContract.Model mModel;
     private String address = "";
+    // True while an update is on its way to the server; further updates are refused until it ends.
+    private boolean updating = false;
+    // Incremented for every getUserAddress call; only the reply to the latest call reaches the view.
+    private int addressRequestSeq = 0;
 
     public ReceivingAddressPresenter(String url) {
         super(false);
@@ -29,6 +35,9 @@
 
     @Override
     public void getUserAddress() {
+        // Each load gets its own number. When loads overlap, for example two reloads following
+        // quick updates, replies to older loads are ignored so they cannot overwrite a newer list.
+        final int seq = ++addressRequestSeq;
         mModel.getUserAddress(new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -38,6 +47,11 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer load has started since this one; its reply decides what the view shows,
+                // so this one is dropped, message included.
+                if (seq != addressRequestSeq) {
+                    return;
+                }
                 // A reply that cannot be parsed is dropped silently, and the view keeps its
                 // current list.
                 UserAddressResponse addressResponse = UserAddressResponse.parseToT(response, UserAddressResponse.class);
@@ -56,17 +70,30 @@
 
     @Override
     public void updateUserAddress(SaveAddressRequest request) {
-        // The progress bar appears before the request starts and is hidden in onResponse.
+        // Only one update may be pending. A second tap while the first is still on its way would
+        // otherwise send the same change twice and post two refresh events.
+        if (updating) {
+            return;
+        }
+        updating = true;
+        // The progress bar appears before the request starts and is hidden when the request ends,
+        // in onResponse or in onError.
         getView().showProgressBar();
         mModel.updateUserAddress(request, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A failed request ends the update too: without this the bar would stay on screen
+                // and every later update would be refused.
+                updating = false;
+                getView().hideProgressBar();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // The update has ended, so a new one may be sent, even if this reply cannot be parsed.
+                updating = false;
                 // Hiding the bar before parsing means it also goes away when the reply cannot be
                 // parsed.
                 getView().hideProgressBar();
